Tapping play while signed out sends the title's details to the login screen inside the route, but spaces in that data arrive as "+" signs. The login screen should get back exactly the text that was sent, with spaces intact.

When profileFlow is false, the play click serializes the LoginPayload to JSON and passes it through URLEncoder.encode before putting it into LoginNavArgs. URLEncoder does form encoding, not path encoding. Quotes and braces become percent escapes, which any decoder reverses. Spaces, however, become "+", and only a form decoder turns "+" back into a space. A route argument is normally decoded with plain percent decoding, which keeps "+" as a literal character. The JSON itself has no spaces outside string values, but string fields such as a title probably do. A title like "The Movie" therefore reaches the login screen as "The+Movie" inside the decoded JSON.

I want to keep URLEncoder, because it already escapes everything else the route needs. After encoding, I turn its "+" output into "%20". This is safe because URLEncoder has already encoded every literal "+" in the input as "%2B". Any "+" left in its output must have come from a space, so replacing it cannot change a real plus sign. "%20" also decodes to a space under form decoding and under plain percent decoding, so the fix holds whichever decoder the login side uses.

The alternative is to leave the encoding alone and expect the login screen to undo "+". That would tie every consumer of the route to form decoding. Fixing it where the argument is produced is simpler.

I put the encoding in a small private helper, encodeRouteArgument, so the route-argument rule sits in one place. The helper declares UnsupportedEncodingException, which needs an import. Inside run, that checked exception is still caught by the existing Throwable handler and rethrown unchanged. The old comment about "+" and percent escapes becomes false, so I replace it.

Example: a payload whose JSON contains "The Movie" now produces "The%20Movie" instead of "The+Movie" in the route. A title "A+B" gives "A%2BB" both before and after the change. A test should check that a payload with spaces decodes back to the identical JSON, and that a literal "+" survives the round trip. The route string passed to LoginNavArgs changes only where spaces occur. Kind 1 builds its login args with nulls and is unaffected.

@@ -14,6 +14,7 @@
 import ir.melderel.args.generated.navargs.LoginNavArgs;
 import ir.melderel.args.generated.navargs.ProfileNavArgs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -120,9 +121,10 @@
                                 JsonFormat jsonFormat = JsonProvider.JSON;
                                 jsonFormat.getClass();
                                 // The payload is serialized to JSON and URL-encoded into the login route.
-                                String encoded = URLEncoder.encode(jsonFormat.encodeToString((Serializer) Converters.nullableSerializer(LoginPayload.Companion.serializer()), payload), TextCharsets.DEFAULT.name());
-                                // URLEncoder applies form encoding, so spaces in the JSON become +
-                                // and quotes and braces become percent escapes.
+                                String encoded = encodeRouteArgument(jsonFormat.encodeToString((Serializer) Converters.nullableSerializer(LoginPayload.Companion.serializer()), payload));
+                                // Spaces in the JSON are sent as %20 rather than the + of form
+                                // encoding, so a route decoder that keeps + as a literal character
+                                // still gets the original text back.
                                 Intrinsics.checkNotNullExpressionValue(encoded, "let(...)");
                                 // The login route gets the contentId, the encoded payload and
                                 // "false"; kind 1 builds the same args with nulls and "true".
@@ -181,6 +183,13 @@
         this.callback = navigatorHolder;
     }
 
+    // URL-encodes a route argument with percent escapes only. URLEncoder applies form encoding and
+    // turns spaces into +, which route decoders keep as a literal +; a literal + in the input has
+    // already become %2B, so replacing the remaining + signs only touches former spaces.
+    private static String encodeRouteArgument(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, TextCharsets.DEFAULT.name()).replace("+", "%20");
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the same object is thrown.
